Trail fading does not follow what actually happens to the bolts. If a bolt has not reached the client by the first tick after the spell message, its trail is treated as already gone: it fades within a few ticks and its live head is never drawn. If a bolt that was missed shows up again, it keeps adding points to a trail that is already fading. And a bolt still flying when the effect's life runs out has its trail cut off at full brightness. Trails should wait for late bolts, stay still once they fade, and always dim out smoothly.

On every client tick, tick looks up each track's entity by id. If the lookup fails or the entity is removed, goneAt is set to the current age, but only the first time. Otherwise the entity's position is pushed onto the front of the history, which is trimmed to LENGTH. In draw, a track is lit at 1 while goneAt is negative, then dims linearly over FADE ticks from goneAt. The bolt's interpolated head leads the ribbon only while goneAt is still negative.

The first weakness is that "missing" and "gone" are the same thing here. For the bolts, the message only carries entity ids. It is probably common for it to reach the client before the spawn packets for the bolts it names, since both are sent in the same server tick. In that case the first tick finds no entity, and goneAt becomes the age of that tick. Nothing ever sets it back.

Take ticks = 20, so life() is 26. A bolt that is missing at age 0 and appears at age 1 gets goneAt = 0. The else branch still records its positions, so a history builds up. But draw uses no head, because goneAt is not negative, and it computes fade = 1 − (age − 0)/6. That is about 0.83 at age 1, 0.5 at age 3 and zero from age 6. So the bolt gets a headless, quickly dying streak and then nothing for the rest of its flight.

The second weakness follows from the same branch. Once goneAt is set, tick goes on sampling whenever the entity is found again, for example after it drops out of tracking for a tick. The history then keeps sliding forward under a ribbon that is fading and has no head. That contradicts what the fade is meant to show: a streak left behind where the bolt vanished.

The third weakness is at the other end. life() is ticks + FADE, so the effect ends at a fixed age whatever its bolts are doing. A bolt still alive at age 25 has fade = 1. When the effect expires a tick later, its trail vanishes at full brightness. A bolt that disappears late gets a shortened fade window. If goneAt is 23, the ribbon is at 0.5 when the effect ends at 26, and it snaps off from there.

I want to tell "not seen yet" apart from "was here and is gone". I'll give Track a seen flag that is set the first time the entity is found. A missing entity starts the fade only when seen is true. Until then the track just waits: its history is empty, so draw skips it because it has fewer than two points. If the bolt never shows up, the track stays empty and the effect expires at its usual age. That is the right outcome for a bolt this client never learns about.

For the reappearing bolt, tick skips a track entirely once its goneAt is set. The history then stays frozen where it was when the bolt was missed, and the fade plays out over a still streak. I considered the other option, clearing goneAt and going back to live drawing when the entity returns. I rejected it because the comment on goneAt promises it is set once. Resuming would also make a trail flicker between fading and full brightness whenever tracking hiccups. A frozen fade matches the intent of "impact or despawn: start fading". Skipping early also saves the entity lookup for tracks that no longer need it.

For the end of life, I'll cap every ribbon's brightness by the life left, measured against FADE: (life() − age) / FADE. That ratio is above 1 until the last FADE ticks, so early on it changes nothing. Over the final six ticks it pulls every ribbon to zero by the time the effect expires. I'll put this, together with the existing goneAt fade, in a small private helper so the rule sits in one place. The worked example from the old draw comment moves there too: three ticks after the bolt vanished, its own fade is 0.5.

I chose to cap rather than to make life() grow until every track has faded. Effect probably reads life() to decide expiry, and a life that depends on entity lookups could keep a volley alive indefinitely if a bolt never despawns on this client. Capping keeps life() as it is, and the call from SpellFx for case 14 builds the effect exactly as before.

With the new rules and ticks = 20, the late bolt is waited for on the first tick. It is seen at age 1 and drawn with its head at full brightness. If it is still alive at age 25, its fade is min(1, 1/6), about 0.17, and it reaches zero as the effect ends. A bolt gone at 23 shows min(1 − 2/6, 1/6) = 1/6 at age 25 instead of 0.67, so it fades a little faster but never snaps. A bolt that vanishes at age 5 behaves exactly as today, because (26 − age)/6 stays at or above 1 up to age 20, which is after its own fade has already ended at 11.

Some comments become false and need updating. The file header says the fade clock starts once a bolt is missed. The javadoc on goneAt says it stays at −1 while the bolt is found. FADE is described only as how long a ribbon lingers after its bolt. The draw comment carries the fade example that now lives in the helper. The head comment in draw stays true: a track with a negative goneAt that was never seen has no points and is skipped before the head is looked up.

A test should cover four cases. First, a track whose entity is absent on the first tick and present afterwards keeps goneAt at −1 and gains points. Second, once goneAt is set, later ticks with the entity present leave the history unchanged. Third, a track never found draws nothing and never starts fading. Fourth, with ticks = 20 a live bolt's ribbon brightness is 1 at age 20 and falls linearly to 0 at age 26.

@@ -1,8 +1,9 @@
 /*
  * Draws glowing trails for a set of bolts named in a spell message. Each client tick, tick records
- * every live bolt's position in a short history; once a bolt is missed, its fade clock starts.
- * draw turns each history, led by the bolt's interpolated head while it lives, into two tapering
- * ribbons with a flare at the head.
+ * every live bolt's position in a short history; a bolt that has not reached the client yet is
+ * waited for, and once a bolt that was seen goes missing, its fade clock starts and its history
+ * freezes. draw turns each history, led by the bolt's interpolated head while it lives, into two
+ * tapering ribbons with a flare at the head, and dims every ribbon to nothing by the end of life.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -26,7 +27,10 @@
 
   /** History depth in samples: a short tapering streak. */
   private static final int LENGTH = 7;
-  /** Ticks a ribbon lingers after its bolt is gone. */
+  /**
+   * Ticks a ribbon lingers after its bolt is gone, and the final stretch of the effect's life over
+   * which every ribbon dims out.
+   */
   private static final float FADE = 6f;
 
   /**
@@ -42,9 +46,15 @@
     final int id;
     final Deque<class_243> points = new ArrayDeque<>();
     /**
-     * Stays at -1 while the bolt is found, and is set once, at the first tick it is missing.
+     * Set at the first tick the bolt is found. Until then a missing bolt has probably not reached
+     * the client yet, so it is waited for rather than treated as gone.
      */
-    float goneAt = -1; // age when the entity was first missed; -1 while alive
+    boolean seen;
+    /**
+     * Stays at -1 while the bolt is found or not yet seen, and is set once, at the first tick a
+     * seen bolt is missing. After that the history is frozen, even if the entity comes back.
+     */
+    float goneAt = -1; // age when the entity was first missed after being seen; -1 otherwise
 
     Track(int id) {
       this.id = id;
@@ -69,10 +79,14 @@
     // Sample each live bolt once per client tick; the live head is
     // prepended at draw time.
     for (Track t : tracks) {
+      if (t.goneAt >= 0) continue; // fading: the history stays as it was when the bolt vanished
       class_1297 e = level.method_8469(t.id);
       if (e == null || e.method_31481()) {
-        if (t.goneAt < 0) t.goneAt = age; // impact or despawn: start fading
+        // Impact or despawn starts the fade, but only for a bolt that was here; one that has not
+        // been seen yet is probably still on its way to the client.
+        if (t.seen) t.goneAt = age;
       } else {
+        t.seen = true;
         // Newest first: the position is added at the front and the oldest samples are dropped at
         // the back until at most LENGTH remain.
         t.points.addFirst(e.method_19538());
@@ -85,9 +99,7 @@
   public void draw(Frame f) {
     float age = age();
     for (Track t : tracks) {
-      // Fade is linear over FADE ticks from goneAt; for example, three ticks after the bolt
-      // vanished it is 0.5.
-      float fade = t.goneAt < 0 ? 1 : 1 - (age - t.goneAt) / FADE;
+      float fade = fade(t, age);
       // A ribbon needs at least two points, which also keeps n - 1 above zero below.
       if (fade <= 0 || t.points.size() < 2) continue;
 
@@ -118,4 +130,16 @@
       }
     }
   }
+
+  /**
+   * Brightness of a track's ribbon. It is linear over FADE ticks from goneAt; for example, three
+   * ticks after the bolt vanished it is 0.5. It is also never above what is left of the effect's
+   * life over FADE, so a ribbon whose bolt outlives the volley or vanishes late still dims to
+   * nothing instead of being cut off.
+   */
+  private float fade(Track t, float age) {
+    float own = t.goneAt < 0 ? 1 : 1 - (age - t.goneAt) / FADE;
+    float end = (life() - age) / FADE;
+    return Math.min(own, end);
+  }
 }
